While an online lesson has not started, or its replay is still being generated, the main button on the lesson details screen ignores taps. A student waiting there has to leave and reopen the screen. Tapping the button in these two states should fetch the current lesson state.

For the live-state texts "直播未开始" and "回放生成中", `setDataTextOnline` writes the text on `mButton`, gives the row its shadow background and then calls `mButton.setEnabled(false)`. Both are waiting states: the server is expected to move the lesson on to something the student can act on. The disabled button gives no way to ask whether that has happened, so the label stays stale for as long as the student remains on the screen.

I make the button in these two states rerun `getData`, which is probably the same load that fills the screen in the first place. Its success path should lead back into `setDataTextOnline`, so a new state text gets its own button setup without extra code here. Polling on a timer would send requests nobody asked for and need stopping when the screen goes away. Reloading on resume would not help a student who simply stays and waits. Both cases need the same enabling and listener, so that lives in one small private method, `setRefreshButton`, and the comments that call the button disabled have to change with it.

Take a bean with "直播未开始" and fee type 100. At present the plan entry is visible, the button shows that text, and a tap does nothing. With the change, the text and plan entry are set the same way, but a tap calls `getData`. If the server then answers "直播中", the button should be set up for the live room. For "回放生成中", a tap likewise asks again, and a reply of "看回放" should bring up the replay button.

If the state has not moved, the button looks the same after the tap and can be tapped again. Repeated taps only repeat a read. How a failed load treats the rest of the screen still has to be checked, but the listener stays attached, so the student can probably retry. A test should pin down that the button is enabled in both states, that one tap triggers one load, and that "已结束" still ends up disabled after such a reload.

@@ -863,16 +863,16 @@
                 });
 
                 break;
-            // Not started: the button shows the state but is disabled.
+            // Not started: the button shows the state, and a click asks the server for it again.
             case "直播未开始":
                 mButton.setText(bean.getLiveClassStateText());
                 mButton.setTextColor(Color.parseColor("#000000"));
                 button_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshadow));
                 mButton_vov.setVisibility(View.GONE);
-                mButton.setEnabled(false);
+                setRefreshButton();
                 mTvClassstatus1.setVisibility(bean.getFeeType() == 100 ? View.VISIBLE : View.GONE);
                 break;
-            // Replay still being generated: the button is disabled until a later load reports the
+            // Replay still being generated: a click reloads the details, until a load reports the
             // replay state.
             case "回放生成中":
                 mTvClassstatus1.setVisibility(bean.getFeeType() == 100 ? View.VISIBLE : View.GONE);
@@ -880,7 +880,7 @@
                 mButton.setTextColor(Color.parseColor("#000000"));
                 button_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshadow));
                 mButton_vov.setVisibility(View.GONE);
-                mButton.setEnabled(false);
+                setRefreshButton();
                 break;
             // Ended: shorter shadow background and disabled button.
             case "已结束":
@@ -892,6 +892,20 @@
                 mButton.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Used for the waiting states, so the student can update the lesson state without leaving the
+     * screen.
+     */
+    private void setRefreshButton() {
+        mButton.setEnabled(true);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     /**
